The settings screen fails badly when its layout and its code drift apart. If one of the eleven rows it expects is missing or is not a LinearLayout, the app crashes with a bare NullPointerException or ClassCastException that does not say which row is wrong. A click that arrives after the fragment has left its activity can also crash while the screen is going away, because the help rows read string resources. Layout mistakes should fail at once with a message naming the row. Late clicks should be ignored quietly.

The fragment inflates fragment_mine and looks up eleven rows by id. It casts each one straight to LinearLayout, registers itself as the click listener on ten of them and hides the debug row. Nothing checks what findViewById returns. The existing comment above the lookups already admits the fragility: every id must exist as a LinearLayout, or the cast or the later listener calls throw.

How it fails depends on the kind of drift. If a row is missing, findViewById returns null and casting null to LinearLayout succeeds silently. The crash comes a few lines later, as a NullPointerException on setOnClickListener or setVisibility. Take tv_simulate_notification removed from the layout. Today the NullPointerException is thrown at tv_simulate_notification.setOnClickListener. The stack trace gives only a line number and no resource name, so whoever renamed the id in XML has to work out which of eleven lookups broke. If the row exists but has become some other view type, the cast itself throws a ClassCastException. That message names the two classes but not the row.

With the change, the same missing row stops onCreateView with an IllegalStateException reading "fragment_mine is missing the settings row tv_simulate_notification". A row that became a TextView reports "Settings row tv_simulate_notification in fragment_mine must be a LinearLayout but is android.widget.TextView". Both messages name the row by its resource entry name, which is what someone editing the layout searches for.

I route all eleven lookups through one private helper that takes the root view and the id. It returns the LinearLayout or throws with one of the two messages above. A second small helper turns the id into a readable name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to a hex rendering such as 0x7f0a0012, so building the error message can never raise an unrelated exception of its own. That fallback needs the android.content.res.Resources import.

I still fail hard rather than skip a missing row. Quietly skipping would leave a settings screen with a dead or missing entry and no signal at all, and a broken layout is a build-time mistake that should surface the first time the screen opens. IllegalStateException is the natural type here: the fragment's state is inconsistent with its layout, and no argument from a caller is at fault. Throwing at the lookup also reports the problem before any listener is attached, so nothing is half-wired when the fragment dies.

The debug row goes through the same helper. It is only ever hidden, but a missing debug_layout today means a NullPointerException on setVisibility, and it deserves the same named message.

The second weakness is in onClick. The three help rows call getResources() at click time to read their titles. That is deliberate, because it keeps the title in the current locale. However, a support Fragment that is no longer attached throws IllegalStateException from getResources(). Click events are posted, so a tap that lands as the user leaves the screen, or while HomeActivity is tearing down its pager, can arrive after the fragment has detached.

The other branches pass mActivity, which is captured in onCreateView and never cleared. After detachment they would start an activity from a context that is finishing. The field is also null if a click somehow arrives before any view was created. I add a guard at the top of onClick that returns without doing anything when the fragment is not added or mActivity is null. Ignoring a tap that the user can no longer meaningfully have made is the right outcome; crashing or opening a screen over a dying activity is not.

I considered two alternatives. One is wrapping each starter call in a try/catch. That would need user-facing text, and this file can only reach strings that already exist in resources. It would also hide real configuration errors such as an activity missing from the manifest, and I would rather those stay loud. The other is refreshing mActivity from getActivity() on every click. That would still leave getResources() unguarded in the help branches, whereas checking isAdded() covers both problems with one condition.

The comments have to follow the behaviour. The note above the lookups currently says a missing or mistyped row makes "the cast or the later listener calls throw". That becomes false, so I rewrite it to say the lookups fail fast with the row's name. The field comment on mActivity gains a sentence saying clicks are ignored while the fragment is detached. The class header comment gets one sentence covering both behaviours. Apart from the new guard, the switch itself stays the same, including the deliberate absence of a default branch.

For callers, the construction in HomeActivity, either reusing the pager fragment or creating a new MineFragment, is unaffected. The public constructor, onCreateView and onClick keep their signatures, and with a correct layout every row gets the same listener and the same target activity as before. The only observable differences are the exception type and message when the layout is wrong, and silence instead of a crash or stray launch for clicks after detachment.

A test should inflate the fragment against a layout lacking one row and assert an IllegalStateException whose message contains that row's entry name. A second case should swap one row for a TextView and check the "must be a LinearLayout" message. A third should invoke onClick on a detached fragment with R.id.app_user_manual and assert that no exception is thrown and no activity is started. Finally, the normal layout should still wire all ten listeners and leave debug_layout GONE.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, stores the host activity and registers this fragment as the
  * click listener on ten rows. onClick then switches on the clicked view's id to pick the activity
  * to start. The three help rows open H5ManualContentActivity with a fixed web address and a title
- * taken from string resources.
+ * taken from string resources. A row that is missing from the layout or is not a LinearLayout
+ * stops onCreateView with an IllegalStateException naming that row, and clicks that arrive after
+ * the fragment has been detached are ignored.
  */
 package com.dallavo.yunlai.casher.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
      * Captured in onCreateView and used by every onClick branch as the context for starting
-     * activities; it is null before the first view is created.
+     * activities; it is null before the first view is created. onClick ignores clicks while it is
+     * null or while the fragment is no longer added.
      */
     private Activity mActivity;
 
@@ -40,19 +44,20 @@
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
 
-        // Each lookup is cast to LinearLayout, so all eleven ids must exist in fragment_mine as
-        // LinearLayout views, or the cast or the later listener calls throw.
-        LinearLayout account_manage = (LinearLayout) view.findViewById(R.id.account_manage);
-        LinearLayout phone_setting = (LinearLayout) view.findViewById(R.id.phone_setting);
-        LinearLayout app_user_manual = (LinearLayout) view.findViewById(R.id.app_user_manual);
-        LinearLayout device_user_manual = (LinearLayout) view.findViewById(R.id.device_user_manual);
-        LinearLayout trouble_shooting = (LinearLayout) view.findViewById(R.id.trouble_shooting);
-        LinearLayout user_terms = (LinearLayout) view.findViewById(R.id.user_terms);
-        LinearLayout user_privacy_policy = (LinearLayout) view.findViewById(R.id.user_privacy_policy);
-        LinearLayout app_about = (LinearLayout) view.findViewById(R.id.app_about);
-        LinearLayout tv_push_tts = (LinearLayout) view.findViewById(R.id.tv_push_tts);
-        LinearLayout tv_simulate_notification = (LinearLayout) view.findViewById(R.id.tv_simulate_notification);
-        LinearLayout debug_layout = (LinearLayout) view.findViewById(R.id.debug_layout);
+        // All eleven ids must exist in fragment_mine as LinearLayout views. findRow fails fast
+        // with the resource entry name of a row that is missing or has the wrong type, instead of
+        // a bare NullPointerException or ClassCastException further down.
+        LinearLayout account_manage = findRow(view, R.id.account_manage);
+        LinearLayout phone_setting = findRow(view, R.id.phone_setting);
+        LinearLayout app_user_manual = findRow(view, R.id.app_user_manual);
+        LinearLayout device_user_manual = findRow(view, R.id.device_user_manual);
+        LinearLayout trouble_shooting = findRow(view, R.id.trouble_shooting);
+        LinearLayout user_terms = findRow(view, R.id.user_terms);
+        LinearLayout user_privacy_policy = findRow(view, R.id.user_privacy_policy);
+        LinearLayout app_about = findRow(view, R.id.app_about);
+        LinearLayout tv_push_tts = findRow(view, R.id.tv_push_tts);
+        LinearLayout tv_simulate_notification = findRow(view, R.id.tv_simulate_notification);
+        LinearLayout debug_layout = findRow(view, R.id.debug_layout);
 
         account_manage.setOnClickListener(this);
         phone_setting.setOnClickListener(this);
@@ -70,8 +75,35 @@
         return view;
     }
 
+    private LinearLayout findRow(View root, int id) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("fragment_mine is missing the settings row "
+                    + describeId(id));
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Settings row " + describeId(id)
+                    + " in fragment_mine must be a LinearLayout but is "
+                    + row.getClass().getName());
+        }
+        return (LinearLayout) row;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click posted while the fragment is being torn down would otherwise crash on
+        // getResources() or start an activity from a finishing context, so it is dropped.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
         // There is no default branch, so a view id outside these ten cases starts nothing.
         switch (v.getId()) {
             case R.id.account_manage:
